The weekly repeat of a fish tank timing can only be changed as a whole. To switch Wednesday on or off, a caller has to know which bit of the week mask belongs to which day, combine it with the current value and pass the full mask back. That spreads knowledge of the layout beyond the view model, and a mistake silently selects the wrong day. Callers should be able to switch one day on or off, and ask whether it is on, by its number from 1 to 7. An invalid day number should be rejected. Existing callers and the saved timing must be unaffected.

The view model keeps the seven day flags as bits of one integer, and the only setter for them is setWeek, which overwrites that integer with whatever it receives. A day checkbox knows just its own day and its checked state. To use setWeek, its handler has to read the current mask, work out the bit for its day, set or clear that bit and send everything back. The view model knows the mapping but offers no help with that step.

The mapping itself is written twice with different notation. initTwoLineTiming packs the flags with literals from 0x01 to 0x40, while save unpacks them with shifts from 0 to 6. The two agree today: day 7 is 0x40 when packing and a shift of 6 when unpacking. A single-day setter with its own literals would be a third copy, so I want one private function, weekDayBit, that turns a day number into its bit as 1 shl (day - 1). Packing, unpacking and the new functions all go through it.

On top of that I add setWeekDay(day, on) and isWeekDayOn(day). I prefer an explicit on argument to a function that flips the bit. The existing UI already passes a checked value to calls such as toggleDevice1Enabled, so a day checkbox can do the same. It also makes repeated calls harmless: switching on a day that is already on leaves the mask as it is, whereas a flip would turn the day off again.

Take a timing with days 1 and 7 on, so the mask is 0x41, and suppose the user clears day 7. Now the caller must work out 0x01 and hand it to setWeek; passing 0x40 by mistake would keep day 7 and drop day 1. With the new function the call is setWeekDay(7, false), which computes 0x41 and the inverse of 0x40, giving 0x01. If the user then checks day 3, setWeekDay(3, true) gives 0x01 or 0x04, which is 0x05, and save builds a timing with only isWeekOn_1 and isWeekOn_3 set.

Day numbers outside 1 to 7 need a decision, because the shift would accept them silently. Day 8 would give 0x80, a bit that save never reads, so the user's choice would simply vanish. Day 0 would shift by -1, which Kotlin treats as a shift by 31 for an Int, and would set the sign bit. weekDayBit therefore uses require and throws IllegalArgumentException. A wrong day number is a programming error, and failing at once is easier to trace than a day that is never stored.

Where the work happens in setWeekDay matters as well. The setters here write inside viewModelScope.launch, and I follow that for the state change. The bit is computed before the launch, so an invalid day throws directly to the caller instead of failing inside a coroutine. The current mask is read inside the coroutine, right next to the write, so if the launch is dispatched later it still builds on the latest value rather than on one captured earlier. isWeekDayOn is a plain read of the Compose state, so a composable that calls it should recompose when the mask changes.

Nothing changes for existing users. setWeek keeps its signature and still replaces the full mask, and the bit positions are the same, so initTwoLineTiming and save produce the same values as before. I leave repeatSeted alone in setWeekDay, because setWeek does not touch it either, and tying the two together would be a separate decision. The comment at the top of the file should mention the new access by day.

A test should start from a timing with days 1 and 7 on, clear day 7, set day 3, and check both isWeekDayOn and the flags on the saved timing. It should also set the same day twice to show that nothing else moves, and loop over all seven days to pin each one to its own flag. Finally, days 0 and 8 should throw from both public functions and leave the mask unchanged.

@@ -3,7 +3,8 @@
  * copies an existing LEDTiming into this state, the setters and the exposed MutableState objects
  * let the UI change it, and save packs it back into a new LEDTiming. The enabled and on flags of
  * both outputs travel as one packed integer, twoLineOrderNum, which parseDeviceInfo decodes and
- * save rebuilds with the same bit positions. The seven day flags are kept as one bitmask in week.
+ * save rebuilds with the same bit positions. The seven day flags are kept as one bitmask in week,
+ * where setWeekDay changes a single day and isWeekDayOn reads one.
  */
 package com.lanrotro.ledlamppro.ui.viewmodel
 
@@ -76,13 +77,13 @@
             var week = 0
             // Day 7 maps to bit 6 (0x40) and days 1 to 6 map to bits 0 to 5. For example, only
             // days 1 and 7 on gives 0x01 or 0x40 = 0x41, and save reads these same bits back.
-            week = if (ledTiming.isWeekOn_7) week or 0x40 else week
-            week = if (ledTiming.isWeekOn_1) week or 0x01 else week
-            week = if (ledTiming.isWeekOn_2) week or 0x02 else week
-            week = if (ledTiming.isWeekOn_3) week or 0x04 else week
-            week = if (ledTiming.isWeekOn_4) week or 0x08 else week
-            week = if (ledTiming.isWeekOn_5) week or 0x10 else week
-            week = if (ledTiming.isWeekOn_6) week or 0x20 else week
+            week = if (ledTiming.isWeekOn_7) week or weekDayBit(7) else week
+            week = if (ledTiming.isWeekOn_1) week or weekDayBit(1) else week
+            week = if (ledTiming.isWeekOn_2) week or weekDayBit(2) else week
+            week = if (ledTiming.isWeekOn_3) week or weekDayBit(3) else week
+            week = if (ledTiming.isWeekOn_4) week or weekDayBit(4) else week
+            week = if (ledTiming.isWeekOn_5) week or weekDayBit(5) else week
+            week = if (ledTiming.isWeekOn_6) week or weekDayBit(6) else week
             this@FishTankTimingDataViewModel.week.intValue = week
 
             Log.d("ooon_lets_test", "FishTankTimingDataViewModel.initTwoLineTiming: ${"twoLineOrderNum=${ledTiming.twoLineOrderNum} parsed: device1Enabled=${device1Enabled.value}, device2Enabled=${device2Enabled.value}, device1Switch=${device1Switch.intValue}, device2Switch=${device2Switch.intValue}"}")
@@ -150,6 +151,25 @@
                 this@FishTankTimingDataViewModel.hour.intValue = hour
                 this@FishTankTimingDataViewModel.minute.intValue = minute
             }
+        }
+    }
+
+    private fun weekDayBit(day: Int): Int {
+        require(day in 1..7) { "day must be between 1 and 7, but was $day" }
+        return 1 shl (day - 1)
+    }
+
+    fun isWeekDayOn(day: Int): Boolean = (week.intValue and weekDayBit(day)) != 0
+
+    /**
+     * Switches one day (1 to 7) on or off and leaves the other days as they are. The bit is
+     * computed before the launch, so an invalid day throws directly to the caller.
+     */
+    fun setWeekDay(day: Int, on: Boolean) {
+        val bit = weekDayBit(day)
+        viewModelScope.launch {
+            val current = week.intValue
+            week.intValue = if (on) current or bit else current and bit.inv()
         }
     }
 
@@ -198,13 +218,13 @@
             hour = hour,
             minute = minute,
             index = index,
-            isWeekOn_1 = (week and 0x01) != 0,
-            isWeekOn_2 = (week shr 1 and 0x01) != 0,
-            isWeekOn_3 = (week shr 2 and 0x01) != 0,
-            isWeekOn_4 = (week shr 3 and 0x01) != 0,
-            isWeekOn_5 = (week shr 4 and 0x01) != 0,
-            isWeekOn_6 = (week shr 5 and 0x01) != 0,
-            isWeekOn_7 = (week shr 6 and 0x01) != 0,
+            isWeekOn_1 = (week and weekDayBit(1)) != 0,
+            isWeekOn_2 = (week and weekDayBit(2)) != 0,
+            isWeekOn_3 = (week and weekDayBit(3)) != 0,
+            isWeekOn_4 = (week and weekDayBit(4)) != 0,
+            isWeekOn_5 = (week and weekDayBit(5)) != 0,
+            isWeekOn_6 = (week and weekDayBit(6)) != 0,
+            isWeekOn_7 = (week and weekDayBit(7)) != 0,
             isEnabled = isOn,
             id = id,
             twoLineOrderNum = deviceInfo
